A shop item can only be read when its priceList is an array or is left out. An explicit null, or a single price object not wrapped in an array, fails with a ClassCastException, and the whole item is lost, although the meaning is clear in both cases.

Treat a null priceList like a missing one, and a lone price object like a list holding just that price. Any other value, such as a string or number, should still be refused, but with a JsonParseException that names the key and shows the value found. Arrays and missing lists must read as they do today.

The price list is the one part of a shop item that is not read leniently. The header comment says that a key giving no primitive falls back to 0, false or null, so a scalar field tolerates a gap. priceList instead goes through getAsJsonArray on the enclosing object, which simply casts the member. A missing member comes back as null and passes the cast, an array passes, and everything else throws a ClassCastException before setPriceList is reached.

Two of the failing shapes are perfectly readable. A JSON null is not a Java null here: Gson represents it as a JsonNull element, so the cast fails even though the sender is saying the same thing as leaving the key out. A single price object written without brackets is just as clear, since it can only mean a list of one. In both cases the item is lost over its wrapping, not its content.

I want to settle the shape before convertArray is called, in a small private helper that takes the enclosing object and returns either a JsonArray or null. convertArray is inherited and probably serves other parsers too, so teaching it about lone objects would widen behaviour well beyond shop items. Handling a lone object by calling PriceItemParser directly is also possible, but then I would build the PriceItem array by hand and have two routes to the same field. Wrapping the object in a one-element JsonArray keeps one conversion path and the existing cast to ShopItem.PriceItem[].

Take {"name":"Axe","priceList":null}. Today the cast meets a JsonNull and throws, so no item comes back at all. With the helper, null goes to convertArray, exactly what it receives for {"name":"Axe"} today. Now take {"name":"Axe","priceList":{}}. Today that throws as well; afterwards convertArray receives an array of size one whose only element is that empty object, the same as if the sender had written [{}]. What the price parser makes of an empty object is its own matter, and it does not change.

That leaves strings, numbers and booleans. I could let them fall back to null too, but that would hide bad data: an item would appear to have no prices when the sender did supply something. They should keep failing. A ClassCastException is a poor signal for it, though, because deserialize declares JsonParseException, and code that catches the declared type misses the cast failure. So for {"priceList":"free"} the helper throws a JsonParseException with the message: Expected priceList to be an array or an object but found "free". This is the one change of exception type a caller could notice; anyone catching ClassCastException for this case would have to adapt, which seems unlikely.

The order of the checks matters a little. The Java null test has to come first, since calling isJsonNull on a missing member would itself fail. An array is returned as the same element, not copied, so an empty list stays empty and a populated one keeps its order. I leave the entries inside an array alone; a null entry within the list is a separate question for the element parser.

The program registers a ShopItemParser built with the no-argument constructor as the adapter for ShopItem, so that construction has to keep working. The helper is static and holds no state, and no constructor is introduced, so the registration is unaffected. The key is now used both in the lookup and in the message, so I give it a constant. The comments that describe the cast and the nested array need rewording, because they would otherwise be false.

Tests should pin all five shapes: missing, null, array, lone object and plain value. Missing and null should give equal price lists, whatever convertArray returns for null, which still has to be checked. A lone object should give an array of length one that matches its bracketed form, and a plain value should raise JsonParseException with priceList in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShopItem from one JSON object by reading each known key through getPrimitive. A key
- * that gives no primitive falls back to 0, false or null. The nested priceList array is handed,
- * with a fresh PriceItemParser, to the inherited convertArray. Its result is cast to a PriceItem
+ * that gives no primitive falls back to 0, false or null. The nested priceList may be an array, a
+ * single price object, null or absent. It is brought into array form first and then handed, with
+ * a fresh PriceItemParser, to the inherited convertArray. Its result is cast to a PriceItem
  * array, so that helper must return an array of that runtime type.
  */
 package org.pelrirel.android.v6.gson.shop;
@@ -20,6 +21,8 @@
 import org.pelrirel.android.v6.mvc.entity.shop.ShopItem;
 
 public final class ShopItemParser extends JsonUtils implements JsonDeserializer {
+	private static final String PRICE_LIST_KEY = "priceList";
+
 	@Override
 	public final Object deserialize(final JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -61,12 +64,34 @@
 		primitive = getPrimitive(jsonObject, "offerId");
 		shopItem.setOfferId(primitive != null ? primitive.getAsInt() : 0);
 
-		// getAsJsonArray casts the member, so priceList must be an array or absent; a non-array
-		// value fails here with a ClassCastException.
-		JsonArray priceListArray = jsonObject.getAsJsonArray("priceList");
+		// Every accepted shape of priceList goes through convertArray, so a lone price object is
+		// read exactly like an array that holds only that object.
+		JsonArray priceListArray = getPriceListArray(jsonObject);
 		shopItem.setPriceList((ShopItem.PriceItem[]) convertArray(priceListArray,
 				new PriceItemParser()));
 
 		return shopItem;
 	}
+
+	/*
+	 * Gives the priceList member as an array: null when the key is absent or holds a JSON null,
+	 * the array itself when there is one, and an array of one for a single price object. A string,
+	 * number or boolean is no price list and is refused.
+	 */
+	private static JsonArray getPriceListArray(final JsonObject jsonObject) {
+		JsonElement priceList = jsonObject.get(PRICE_LIST_KEY);
+		if (priceList == null || priceList.isJsonNull()) {
+			return null;
+		}
+		if (priceList.isJsonArray()) {
+			return priceList.getAsJsonArray();
+		}
+		if (priceList.isJsonObject()) {
+			JsonArray singlePrice = new JsonArray();
+			singlePrice.add(priceList);
+			return singlePrice;
+		}
+		throw new JsonParseException("Expected " + PRICE_LIST_KEY
+				+ " to be an array or an object but found " + priceList);
+	}
 }
